The main screen always opens on the navigation graph's own start destination, whatever the intent that launched it wanted. A launcher shortcut or notification therefore cannot take someone straight to Themes or Settings.

Let a launching intent ask for the popular, themes or settings tab by name, and give app code a ready way to build such an intent. The request should land on that tab's own screen, including when the main screen is already running. Missing or unknown names change nothing. Recreating the screen or reopening it from recents must not repeat an old request.

In onCreate the activity takes the controller from the NavHostFragment, sets nav_graph on it, and then wires up the action bar and the bottom navigation. Nothing in that sequence consults the launching intent for a tab. Every fresh start therefore lands wherever the graph says it starts, which is probably the popular tab, and a notification about new themes can do no better than open the app and leave the user to tap.

The three tabs already exist as a concept here, but only as a literal set of ids passed to AppBarConfiguration. A request needs a name for each tab, and that name has to map to the same ids. I don't want two lists that can drift apart, so I make one enum, Tab, with a key and a destinationId per entry, and derive the action bar's set from it. The set still holds navigation_popular, navigation_themes and navigation_settings, so the Up arrow is hidden on the same destinations as today.

The intent carries a string key and not the resource id. Resource ids are assigned at build time and can shift between builds, while a pinned shortcut can survive an app update. An id stored in one could point at something else later. The keys are popular, themes and settings, and the comment on Tab says they must stay fixed once used.

For the switch itself, one route would be to inflate the graph and change its start destination before setting it. I reject that because the start destination is also what the back stack rests on, so a Settings shortcut would give a differently shaped app for that session, and a recreated activity would need the same altered graph to restore into. Setting selectedItemId on the bottom navigation goes through the listener that setupWithNavController installs, so the result matches a tap on the tab, with the graph's start still underneath.

A tap is not quite enough, though. The navigation library can save and restore a tab's stack when tabs are switched, so choosing Themes may bring back a detail screen that was open there earlier. Someone asking for the themes tab expects the tab's own screen. I follow the selection with popBackStack on the tab's destination, non-inclusive, which drops anything above it and pops nothing when the tab is already on top.

That pop also covers the case where the requested tab is already selected but a deeper screen covers it. I skip the selectedItemId assignment there, since selecting the current item again would navigate to the same destination for no gain, and let the pop do the work. If both the tab and its screen are already in front, the request has no effect.

Timing matters for fresh starts. The request can only be served after the graph is set and the bottom navigation is connected, because before that the selection has no listener to navigate with. So the call goes directly after navView.setupWithNavController(navController), and only when savedInstanceState is null. After a rotation or a night mode change the activity still holds its old intent, and following it again would pull the user away from wherever they had gone since.

Recents is a related trap. If the activity has finished and the user reopens the task from the recents list, the system can start it with the original intent and no saved state, so the null check does not help. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I return early on that flag, and such a launch opens at the graph's start as it does now.

When the main screen is already running, a request can arrive through onNewIntent without onCreate running again. That method has to call super first, so the fragment manager knows state may change again, and then use the same helper. The controller is a local in onCreate today, so it becomes a private lateinit property. I leave the activity's stored intent alone, because recreation relies on saved state and not on rereading it.

onNewIntent is only delivered under the right launch conditions, and I don't want each caller to remember them. The companion gets createTabIntent, which fills in the key and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused. It also sets ACTION_MAIN, since shortcut intents are required to have an action. One thing it cannot solve is that pending intents are compared without their extras, so two tabs need different request codes; its comment says so.

Take an intent whose open_tab extra is themes, on a fresh start. Under the present lines the extra is never looked at, and the screen settles on the graph's start. With the new lines, Tab.fromKey returns THEMES, selectedItemId becomes R.id.navigation_themes, the controller navigates there, and popBackStack finds nothing above it. Take the value wallpapers instead: fromKey returns null, the helper returns, and the outcome is the same as today. A plain launcher intent gives a null key and ends the same way.

The rest of the program should not notice. NavDestinationListener is constructed with the activity and is still added to the controller before the graph is set, so it is told about a requested tab as it would be about a tapped one. The existing tests reach the controller through the host fragment, and a private property on the activity does not interfere with that.

Tests should start the activity with createTabIntent for each tab and check the current destination, then check that a missing key and an unknown key both leave the graph's start in place. A second group should deliver an intent to a running activity, once from another tab and once from a deeper screen under the requested tab. A third should recreate the activity after moving away from the requested tab and expect the later place to survive, and should start it with the history flag and expect the request to be ignored.

Two points still have to be checked. The bottom navigation menu must use the same three ids as the graph, which is probably so because tapping depends on it, and the first group of tests would expose a mismatch. And if some other screen forwards to this one at launch, it would have to pass the extra along for a request aimed at it to have any effect; intents built by createTabIntent address this activity directly and don't depend on that.

@@ -5,9 +5,13 @@
  * BackPressHandler once and then turns itself off. The onBackPressed override reads the rating
  * configuration and either shows a rating dialog or asks the back-press handler whether to leave.
  * Both paths share ratingBackCallback, and the override turns it off before it re-dispatches.
+ * An intent may also name one of the bottom navigation tabs. The screen then opens on that tab,
+ * both on a fresh start and when the activity is already running.
  */
 package com.prideza.miglobalthemes
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -50,8 +55,49 @@
      */
     private lateinit var ratingBackCallback: OnBackPressedCallback
 
+    /**
+     * Assigned in onCreate and kept so that onNewIntent can navigate as well.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * The bottom navigation tabs, which are also the top-level destinations of the action bar.
+     * An intent names a tab by its key and not by its resource id, because ids can shift between
+     * builds while a pinned shortcut survives an update. A key must not change once it is in use.
+     */
+    enum class Tab(val key: String, val destinationId: Int) {
+        POPULAR("popular", R.id.navigation_popular),
+        THEMES("themes", R.id.navigation_themes),
+        SETTINGS("settings", R.id.navigation_settings);
+
+        companion object {
+            /** Returns null for a missing key as well as for an unknown one. */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * String extra that holds the key of the tab to open. Without it, or with a key that no
+         * tab has, the screen opens on the start destination of the navigation graph.
+         */
+        const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. The flags reuse a running
+         * instance, which then gets the request in onNewIntent. The action is set because
+         * launcher shortcuts refuse an intent without one.
+         *
+         * Pending intents are compared without their extras, so wrapping intents for different
+         * tabs takes a different request code for each.
+         */
+        fun createTabIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .putExtra(EXTRA_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onBackPressed() {
@@ -141,21 +187,24 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
 
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
 
-        // These three destinations count as top level, so the action bar shows no Up arrow on
-        // them.
+        // Every tab counts as top level, so the action bar shows no Up arrow on them.
         val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.navigation_popular, R.id.navigation_themes, R.id.navigation_settings
-            )
+            Tab.values().map { it.destinationId }.toSet()
         )
 
         navController.setGraph(R.navigation.nav_graph)
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // Only a fresh start follows the intent. A recreated activity still holds the old intent,
+        // but its restored back stack already says where the user was.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // Registered with the activity as lifecycle owner and enabled from the start, so it
         // handles the first back press that reaches the dispatcher.
@@ -174,4 +223,33 @@
                 }
             }.also { ratingBackCallback = it })
     }
+
+    /**
+     * Receives requests that reuse this running instance, for which onCreate does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named in the request, or does nothing when it names none. Needs the bottom
+     * navigation to be connected to the controller already.
+     */
+    private fun openRequestedTab(request: Intent) {
+        // Reopening from the recents list replays the intent that first started the task. That
+        // request was served long ago, so it is not followed again.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val tab = Tab.fromKey(request.getStringExtra(EXTRA_TAB)) ?: return
+
+        // Selecting the item acts like a tap on the tab, so the back stack ends up the same way.
+        val navView = binding.navView
+        if (navView.selectedItemId != tab.destinationId) {
+            navView.selectedItemId = tab.destinationId
+        }
+        // The tab may have come back with a deeper screen on top of it. The request is for the
+        // tab itself, so anything above it is closed.
+        navController.popBackStack(tab.destinationId, false)
+    }
 }
